The inline date-time picker always opens on the current date and time, and a caller has no way to move it anywhere else. Screens that edit a time chosen earlier, such as a device clock or a playback start point, have to show "now" and make the user scroll back to their value. I want a public way to set the picker to a given year, month, day, hour and minute. The call should stay within each wheel's range, give the day wheel the right month length, and make one report of the final selection.

Today the picker has one way to get its starting position. Every constructor runs initView, and initView reads a fresh Calendar and sets each wheel from it. The year index is the year minus startYear. The month index is the zero-based Calendar.MONTH, the day index is the day of month minus one, and hour and minute are used as they are. After construction the class only lets a caller read or replace the callback and call notifyChanged. Both callers set a DateTimeDialog.OnTimeSelectListener on the picker and rely on its reports, so the reporting path must behave exactly as it does now.

The rule for month length appears three times. In initView it is an if/else-if/else on the strings of curMonth + 1 with a nested leap-year test. The year listener repeats it with year_num and the month wheel's index plus one. The month listener repeats it with month_num and the year wheel's index plus startYear. A setter also has to pick the day adapter for the month it receives, and copying the rule a fourth time is how these copies drift apart. So I will move the rule into one private getDaysInMonth(yearNum, monthNum) that returns 31, 30, 29 or 28, and have all four places call it.

getDaysInMonth keeps the existing tests exactly. A month is long if String.valueOf(monthNum) is in longMonths, short if it is in shortMonths, and otherwise it is February. February gets 29 when the year divides by 4 and not by 100, or divides by 400, and 28 otherwise. initView then becomes one adapter built with getDaysInMonth(curYear, curMonth + 1). The year listener passes year_num and the month wheel's index plus one. The month listener passes the year wheel's index plus startYear and month_num. In each case the arguments are the same values the old branches tested, so every adapter comes out the same as before. The listeners still call notifyChanged after the rebuild, and the Chinese comment about deciding the days still describes what happens.

The new public method is setxrf1108Time(yearValue, monthValue, dayValue, hourValue, minuteValue). Month and day are one-based, the same as notifyChanged reports them, so a caller can feed a reported selection straight back in. The parameter names avoid the fields year, month, day, hour and minute, which notifyChanged writes. Shadowing them would be confusing to read.

Every value is clamped before it becomes an index. The year is kept within startYear..endYear, the month within 1..12, and the hour and minute within 0..23 and 0..59. The day is kept within 1 and the day count of the clamped year and month. Clamping is better than throwing here. A saved or device-reported time can fall outside the wheel's years or name a day the month does not have. Both callers are UI screens, and for them a picker showing the nearest valid value is more useful than a crash.

The order inside the method matters. I set the year and month wheels first. Then I build the day adapter explicitly from getDaysInMonth, then set the day index against that adapter, then hour and minute. The year and month listeners probably fire when setxrf1108currentItem changes an index, and they would rebuild the day adapter themselves. But if the index does not change, or the wheel does not notify on programmatic moves, nothing would rebuild it. The explicit rebuild covers both cases and leaves the same adapter either way.

Those listener calls would also call notifyChanged, and with a callback set they would report part-way states. Setting the year first would report the new year with the old month, day, hour and minute. I do not want callers to see up to five reports, some of which are dates nobody chose. So the method keeps the current callback in a local, sets the field to null while the wheels move, and restores it afterwards. notifyChanged already reports nothing while the callback is null, so no other code needs changing. At the end the method calls notifyChanged once, which reports the final selection if a callback is set and only updates the fields if not.

Here is one example. Call setxrf1108Time(2023, 2, 31, 25, 7) with the default startYear of 2010. The year stays 2023, index 13. The month stays 2, index 1. getDaysInMonth(2023, 2) gives 28, because "2" is in neither list and 2023 is not a leap year. The day 31 is clamped to 28, index 27. The hour 25 is clamped to 23, and the minute stays 7. The single report is 2023, 2, 28, 23, 7. Today nothing produces that: the picker shows the current moment and the caller cannot change it.

Here is a second example. setxrf1108Time(2060, 9, 30, 9, 5) clamps the year to endYear 2050, index 40. "9" is in shortMonths, so the day adapter is 1..30. Day 30 fits, so the day index is 29. The report is 2050, 9, 30, 9, 5.

The year range needs one caveat. startYear and endYear are static, and the year adapter is built from them once, in initView. If a caller changes them after construction, the clamp uses the new bounds while the wheel keeps its old range. Then yearNum - startYear may not match an item on the wheel. The listeners and notifyChanged already have the same mismatch, and the comment on the statics describes it. I will extend that comment to say the setter reads the statics on each call too, rather than change how the year range is built. That would be a separate change.

I am not touching the callback getter and setter, the WheelChangeListener, the text sizes or the layout inflation. Both callers only call setxrf1108mCallBack, and that works as it does today. A picker that nobody calls the setter on still opens on the current time through the unchanged initView path. The only difference there is that its day adapter now comes from the shared helper.

A test should check the following. With the callback set, setxrf1108Time(2024, 2, 30, 10, 0) reports exactly once, with 2024, 2, 29, 10, 0, because 2024 is a leap year. The same call with 2023 reports day 28. An out-of-range year lands on startYear or endYear. A listener set before the call gets no intermediate reports. After the call, moving the month wheel to April still rebuilds the day wheel to 30 days, which shows the listeners still work through the helper.

@@ -33,8 +33,9 @@
     private DateTimeDialog.OnTimeSelectListener callback;
     /**
      * These are static and shared by every picker. initView reads them once for the year adapter
-     * and starting index, while the listeners and notifyChanged read them again on each change, so
-     * values set after construction change reported years but not the wheel's range.
+     * and starting index, while the listeners, notifyChanged and setxrf1108Time read them again on
+     * each change or call, so values set after construction change reported years and the year
+     * clamp in setxrf1108Time but not the wheel's range.
      */
     public static int startYear = 2010;         // 起始年份
     public static int endYear = 2050;           // 结束年份
@@ -88,21 +89,8 @@
         // The starting day count comes from the current month: e.g. September gives "9", which is
         // in the short list, so 30 days; February gets 29 in leap years such as 2024 and 28
         // otherwise, as in 2023.
-        if (longMonths.contains(String.valueOf(curMonth + 1))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setxrf1108adapter(dayAdapter);
-        } else if (shortMonths.contains(String.valueOf(curMonth + 1))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setxrf1108adapter(dayAdapter);
-        } else { // 判断是否是闰年
-            if ((curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0)) {
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 29);
-                dayWheel.setxrf1108adapter(dayAdapter);
-            } else {
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 28);
-                dayWheel.setxrf1108adapter(dayAdapter);
-            }
-        }
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, getDaysInMonth(curYear, curMonth + 1));
+        dayWheel.setxrf1108adapter(dayAdapter);
         // Day of month is one-based, hence the minus one.
         dayWheel.setxrf1108currentItem(curDay - 1);
 
@@ -132,16 +120,7 @@
                 // sees the new day adapter.
                 int year_num = newValue + startYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonths.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonths.contains(String.valueOf(monthWheel.getxrf1108currentItem() + 1))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
-                }
+                dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, getDaysInMonth(year_num, monthWheel.getxrf1108currentItem() + 1)));
                 notifyChanged();
             }
         };
@@ -152,16 +131,7 @@
                 // index 10 gives 2020, a leap year, so 29 days.
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonths.contains(String.valueOf(month_num))) {
-                    dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getxrf1108currentItem() + startYear) % 4 == 0 && (yearWheel.getxrf1108currentItem() + startYear) % 100 != 0) || (yearWheel.getxrf1108currentItem() + startYear) % 400 == 0)
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, 28));
-                }
+                dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, getDaysInMonth(yearWheel.getxrf1108currentItem() + startYear, month_num)));
                 notifyChanged();
             }
         };
@@ -202,6 +172,30 @@
     }
 
     /**
+     * Moves the wheels to the given time instead of the current one, e.g. when editing a time
+     * picked earlier. Month and day are one-based like the reported values. Each value is kept
+     * within its wheel: the year within startYear..endYear, the month within 1..12, the day within
+     * the length of the chosen month, the hour within 0..23 and the minute within 0..59. The
+     * callback is held back while the wheels move and then gets one report of the final selection.
+     */
+    public void setxrf1108Time(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue) {
+        int yearNum = Math.max(startYear, Math.min(endYear, yearValue));
+        int monthNum = Math.max(1, Math.min(12, monthValue));
+        int dayCount = getDaysInMonth(yearNum, monthNum);
+        DateTimeDialog.OnTimeSelectListener savedCallback = callback;
+        callback = null;
+        yearWheel.setxrf1108currentItem(yearNum - startYear);
+        monthWheel.setxrf1108currentItem(monthNum - 1);
+        // Rebuilt here as well, in case the year and month listeners did not run for these moves.
+        dayWheel.setxrf1108adapter(new NumericWheelAdapter(1, dayCount));
+        dayWheel.setxrf1108currentItem(Math.max(1, Math.min(dayCount, dayValue)) - 1);
+        hourWheel.setxrf1108currentItem(Math.max(0, Math.min(23, hourValue)));
+        minuteWheel.setxrf1108currentItem(Math.max(0, Math.min(59, minuteValue)));
+        callback = savedCallback;
+        notifyChanged();
+    }
+
+    /**
      * The callback uses DateTimeDialog's listener type; it stays null until set, and wheel changes
      * before then are not reported.
      */
@@ -211,6 +205,21 @@
 
     public void setxrf1108mCallBack(DateTimeDialog.OnTimeSelectListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, using the long and short month
+     * lists; February gets 29 days in leap years and 28 otherwise.
+     */
+    private int getDaysInMonth(int yearNum, int monthNum) {
+        if (longMonths.contains(String.valueOf(monthNum))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(monthNum))) {
+            return 30;
+        } else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0)) { // 判断是否是闰年
+            return 29;
+        }
+        return 28;
     }
 
     class WheelChangeListener implements OnWheelChangedListener {
